Preview playback does not keep to the project's frame rate. The frame time is cut to whole milliseconds, so a 24 fps project runs slightly fast, and whenever a frame takes too long the lost time is never recovered. Long previews therefore drift away from the time positions that seekTo works with.

Playback should stay on the project's real timeline for as long as it runs, skipping frames when it falls behind. A frame that fails to display should cost only its own slot; today it is retried endlessly without a pause. Seeking, looping and pausing should otherwise work as they do now.

The loop in playAnimation measures each frame on its own. It takes System.currentTimeMillis() at the start of an iteration, hands the image to Glide, moves indexPlay, and delays for whatever is left of timedelay. Nothing carries over from one iteration to the next, so any error in one frame's length is added to all the errors before it.

There are two such errors, and they pull in opposite directions. timedelay is 1000 / project.fps in integer arithmetic, so at 24 fps each frame is given 41 ms instead of about 41.67 ms, which makes playback fast. On the other side, a late wake-up from delay is not counted, because the next iteration takes a fresh start time. An iteration that overruns timedelay gets a wait of 0, and the excess is dropped, which makes playback slow.

The 24 fps case shows the size of the first error. One minute of animation is 1440 frames, and 1440 times 41 ms is 59040 ms, so even with perfect wake-ups the preview is 960 ms early after a minute. seekTo, in contrast, computes timeMs * fps / 1000 and places 60000 ms at frame 1440. Playback and seeking therefore disagree about where a given time lies, and the gap grows with the length of the project.

The cure is to pace the loop against a schedule instead of against the previous iteration. I keep one value, dueNanos, which says when the frame at indexPlay should appear. It starts at the moment playback starts and only ever moves forward by whole frame times. A late wake-up then shortens the following wait automatically. With a frame time of 1000000000 / 24 = 41666666 ns, 1440 frames end less than a microsecond short of the full minute, so the truncation that remains does not matter.

When the loop falls behind by a frame or more, it has to either play the missed frames in a burst or skip them. A burst would hold the schedule too, but it would flash several images with almost no time on screen, and each new Glide request on the same ImageView replaces the one before it. Skipping is what a viewer expects from a preview that must stay in time. Take 4 fps with frame 3 due at 0 ms, and suppose the main thread only gets past showing it at 600 ms. Today the wait becomes 0 and frame 4 follows at once. With the schedule, 600 / 250 + 1 gives 3 steps, so the next frame is 6, due at 750 ms, after a wait of 150 ms.

I considered computing the index directly from the elapsed time since playback started, using the same formula as seekTo. That would need a stored start index and start time, and both seekTo and loadData would have to reset them, because each of them writes indexPlay while a job may be running. Stepping relative to the current index avoids that. A seek simply changes the index, the sought frame appears in the next slot, and the schedule continues undisturbed. The frame time is read from fps on every step, so a reload with another rate also takes effect without extra bookkeeping.

The present code moves indexPlay immediately after the Glide call and before the delay. I keep that order, because it means a pause during the wait leaves the index on the next frame, and resuming continues from there. The fragment calls loadData, playAnimation and pauseAnim, and the signatures and meaning of these stay the same. timedelay is a public property, so it keeps its value even though the loop stops using it.

Holding the index in a local variable brings one hazard. The file's modified time is read on the IO dispatcher, and a seek or a reload can arrive before the main-thread block runs. If the block then wrote indexPlay from the old local value, it would overwrite the seek. So the block first compares the two, and when they differ it goes round again with the new index. This also stops a frame from being requested with the modified time of another frame after a seek. The same check covers a reload that leaves sizeListFrame at 0, where the wrap-around remainder would otherwise divide by zero outside any runCatching.

Error handling needs to change as well. At present runCatching surrounds the whole iteration, so if the Glide call throws, both the index step and the delay are skipped, and the loop repeats the same frame as fast as it can. Glide.with does throw for an activity that is already destroyed, for example. I narrow runCatching to the file access and to the Glide request, so a failure still stays silent but uses up one normal slot. Cancellation now leaves through withContext as an exception that ends the job, which is the normal way for a coroutine to stop.

I use System.nanoTime() for the schedule because it is monotonic. With currentTimeMillis, setting the device clock back during a frame makes the computed remainder larger than timedelay, and the preview stands still for that long. delay takes milliseconds, so I round the wait up. A wake-up can still come a fraction of a millisecond before the due time, and in that case the lateness is treated as 0, giving a single step.

The step calculation is worth isolating in framesToAdvance, because it is the only part with boundaries and it can be tested without Android. For a frame time of 250 ms, a test should pin a lateness of 0 and of 249 ms to 1 step, 250 ms to 2, 600 ms to 3, and a slightly negative lateness to 1.

At the level of the loop, tests should check that the index wraps from the last frame to 0, that a skip across the end lands correctly, and that a seek to or past the end still stops playback. With 5 frames, index 3 and 3 steps, the next index should be 1. A failing image request should advance the index once per slot.

@@ -1,8 +1,9 @@
 /*
  * Plays a project's frames as a looping animation in an ImageView. loadData copies frames, ratio
  * and fps and registers the lifecycle observer. playAnimation runs one coroutine that loads each
- * frame with Glide on the main thread, advances indexPlay, then waits out the frame time. seekTo
- * and pauseAnim act on that shared index and job.
+ * frame with Glide on the main thread, advances indexPlay, then waits until the next frame is due.
+ * Due times lie on a fixed schedule, so delays do not add up; frames are skipped when playback
+ * falls behind. seekTo and pauseAnim act on that shared index and job.
  */
 package com.ralretia.vn.b1_project.ui.preview_animation
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class PreviewAnimationViewModel @Inject constructor() : BaseViewModel() {
     var indexPlay = 0
     var sizeListFrame = 0
@@ -40,6 +44,10 @@
     var ratio: Float = 1F
     var fps: Int = 4
 
+    // Frame time that playback is paced by
+    private val frameNanos: Long
+        get() = NANOS_PER_SECOND / fps
+
     fun loadData(project: ProjectModel, lifecycleOwner: LifecycleOwner) {
         pathBackground = project.background
         sizeListFrame = project.frames.size
@@ -48,6 +56,7 @@
         listFrame.addAll(project.frames)
         ratio = project.ratio
         // Frame time in ms by integer division: 24 fps gives 41; an fps of zero throws.
+        // Playback uses frameNanos instead, which keeps the fraction of a millisecond.
         timedelay = 1000 / project.fps
         fps = project.fps
         // Removing first keeps one registration when loadData runs again on the same owner.
@@ -57,7 +66,8 @@
 
     fun seekTo(timeMs: Long) {
         // For example, 2500 ms at 4 fps gives frame 10; no clamp, so an index at or past
-        // sizeListFrame makes playback stop.
+        // sizeListFrame makes playback stop. During playback the sought frame appears in the
+        // next frame slot and the schedule carries on unchanged.
         indexPlay = (timeMs * fps / 1000).toInt()
     }
 
@@ -77,34 +87,52 @@
         // Cancelling the previous job keeps a single loop writing to the shared index.
         jobPlayAnim?.cancel()
         jobPlayAnim = CoroutineScope(Dispatchers.IO).launch {
-            // The index wraps, so the loop ends only on cancel or an out-of-range seek.
+            // When the frame at indexPlay is due; the first one is due at once.
+            var dueNanos = System.nanoTime()
+            // The index wraps, so the loop ends only on cancel, an out-of-range seek or a
+            // reload without frames.
             while (indexPlay < sizeListFrame && isActive) {
-                // Errors such as a missing file are swallowed; after a cancel, isActive is false
-                // and the loop exits.
-                runCatching {
-                    val time = System.currentTimeMillis()
-                    // The file's modified time is used as the Glide signature, so a frame
-                    // rewritten at the same path is not served from cache.
-                    val lastModified = File(listFrame[indexPlay].pathSave).lastModified()
-                    withContext(Dispatchers.Main) {
-                        Glide.with(context)
-                            .load(listFrame[indexPlay].pathSave)
-                            .signature(ObjectKey(lastModified))
-                            .into(imageView)
-                        if (indexPlay == sizeListFrame - 1) {
-                            indexPlay = 0
-                        } else {
-                            indexPlay++
-                        }
-                        // Wait out the rest of the frame time, never negative
-                        val timeInterval = (timedelay - (System.currentTimeMillis() - time))
-                            .takeIf { it > 0 } ?: 0
-                        delay(timeInterval)
-                    }
+                val index = indexPlay
+                // The file's modified time is used as the Glide signature, so a frame
+                // rewritten at the same path is not served from cache.
+                val lastModified = runCatching { File(listFrame[index].pathSave).lastModified() }
+                    .getOrDefault(0L)
+                withContext(Dispatchers.Main) {
+                    // A seek or reload may have arrived during the file access: start over.
+                    if (index != indexPlay || index >= sizeListFrame) return@withContext
+                    showFrame(context, imageView, index, lastModified)
+
+                    val frameTime = frameNanos
+                    val now = System.nanoTime()
+                    val steps = framesToAdvance(now - dueNanos, frameTime)
+                    dueNanos += steps * frameTime
+                    indexPlay = ((index + steps) % sizeListFrame).toInt()
+                    // Rounded up to whole milliseconds
+                    delay((dueNanos - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
                 }
             }
         }
     }
+
+    // Errors are swallowed, so a frame that cannot be requested only costs its own slot.
+    private fun showFrame(
+        context: Context,
+        imageView: ImageView,
+        index: Int,
+        lastModified: Long
+    ) {
+        runCatching {
+            Glide.with(context)
+                .load(listFrame[index].pathSave)
+                .signature(ObjectKey(lastModified))
+                .into(imageView)
+        }
+    }
+
+    // Steps to the first frame that is not due yet: 1 when on time, more when whole frame
+    // times have been missed. Waking slightly early counts as on time.
+    internal fun framesToAdvance(lateNanos: Long, frameTime: Long): Long =
+        lateNanos.coerceAtLeast(0L) / frameTime + 1
 
     fun pauseAnim() {
         jobPlayAnim?.cancel()
